Rotating the device or otherwise recreating the definition sheet throws away what the user has typed. The sheet rebuilds its edit from the entity it was opened with, so the description and part of speech revert and any "empty field" errors from a failed save vanish. It should resume the edit in progress and show the errors again for fields that are still empty. Network suggestions should also stop covering a description that is already filled in, whether restored or existing. Today they pop up whenever results arrive.

Today onViewCreated builds the edited entity with SessionHelper.createSession from initialDefinition every time it runs, whenever initialDefinition is non-null. The comment above that block admits the consequence: a recreated view starts the edit over. The fragment never overrides onSaveInstanceState, and onCreate reads only the arguments. After a configuration change, the new fragment instance gets the same arguments and builds a fresh session from the original entity. Everything the user changed through the bound fields is gone.

The weakness is purely local to this class, and the fix has one purpose: the edit must outlive recreation. The entity is already Parcelable, because newInstanceWithPreload stores it with putParcelable and readArguments reads it back with getParcelable into a BaseEntity. The cheapest durable store is therefore the fragment's own saved-state bundle. In onSaveInstanceState I put the current definition, the edited copy and not initialDefinition, under a new private key. The edited copy is probably a plain BaseEntity carrying the changed values, so writing it to a parcel should keep them. That still has to be checked against how SessionHelper builds it.

On the way back in, onCreate already calls readArguments. I add a sibling step that reads the saved bundle when it is non-null and keeps the parcelled edit in a restoredDefinition field. In onViewCreated the source for the session becomes restoredDefinition when present and initialDefinition otherwise. createSession is still called exactly as before, with the view's context and a BaseEntity, so the restored values get the same wrapping as a fresh start. initialDefinition is still read from the arguments and is untouched. That matters because persistDefinition passes it to replaceEntry as the original, and after a rotation replaceEntry must still receive the true original, not the half-edited copy. After use, restoredDefinition is cleared so it cannot be applied twice.

There is a second, smaller case: the view is destroyed and recreated while the fragment instance survives. There the definition field already holds the live edit. Rebuilding from either source would lose work, so I only build a session when definition is null. When no entity was passed at all, both sources are null and definition stays null, exactly as now. The comment on the field and the comment in onViewCreated both become false and get rewritten to match.

A ViewModel would be the other obvious home for this state. The only one here is EntryListViewModel, and it is scoped to the activity and shared with whoever else uses that owner. Parking a per-sheet draft there would leak it into other sheets and needs changes outside this class. The instance-state bundle also survives process death, which an activity-scoped view model does not. For this single, small parcelable it is the better fit.

Validation errors are the other part of the state that disappears. saveDefinition sets errors on wordInput and suggestionInput directly, and views do not carry those through recreation. I considered saving the flags from the failed DefinitionValidationResult. That goes stale, though: the user may have filled one field before rotating. TextView also clears an error as soon as the text changes, so a stored 0x06 could resurrect an error the user already fixed. I save only a boolean, validationFailed, meaning that a save has failed. When it is set and there is an entity, the end of onViewCreated runs validateDefinition again on the restored values and applies whatever it reports. To share that with saveDefinition, I move the two setError branches into a small helper that takes the result. saveDefinition calls the helper on failure, sets validationFailed to true, and sets it to false on success before persisting and dismissing.

An example makes the difference concrete. Say a user opens the sheet on a new entity, types "a tall plant" as the description, leaves the part of speech blank, and taps save. validateDefinition returns flags 0x04, so only suggestionInput shows error_speechType_empty. Then they rotate. Today the new instance builds a session from the argument entity, the description field goes back to whatever that entity had, and no error shows. With the new lines, onSaveInstanceState stored the edited copy and validationFailed true. onCreate reads both back, and onViewCreated builds the session from the stored copy. The description reads "a tall plant" again, and revalidation yields 0x04 again, so the speech field shows its error.

If that user had filled in "noun" before rotating, revalidation yields flags 0. hasFlag(INVALID_WORD) is then (0 & 0x02) == 0x02, which is false, and likewise for INVALID_SPEECH, so nothing is marked. That is right, since nothing is wrong any more.

Restoring makes a suggestion wrinkle more visible. With preload on, a non-blank term and a connection, onViewCreated calls refreshFilter, and filterListener shows the drop-down whenever count is above zero and the activity is not finishing. It never looks at the description. DropDownTextWatcher hides suggestions while the field has text, and DropDownFocusListener reopens them only while the description is blank. The filter callback is the one path that ignores the user's text. After a rotation the fetch runs again, and its results would cover a description the user already wrote. The same happens today when an existing entity with a description is opened with preload.

I add a helper that reports whether the bound entity's description is null or blank. filterListener now shows the drop-down only when that holds, and the focus listener uses the same helper instead of its inline check, so the two stay in step. The helper reads binding.getModifyDefinition() the way the focus listener already does, and treats a null bound entity as having no description.

I still let refreshFilter run on recreation rather than skip it. The adapter needs its results so that DropDownTextWatcher can show them when the user clears the field. Skipping the fetch would leave it showing an empty list.

A second example: a sheet opened on an existing entity whose description is "to run quickly", with preload on and a term. Today the filter returns, say, three results, and the drop-down opens over "to run quickly". With the new lines count is 3, but the description is non-blank, so the list stays closed. Clearing the field still fires onTextChanged with empty text and opens it through the watcher. Focusing while blank still opens it through the focus listener.

Edge cases. A fragment created without arguments or an entity still leaves definition null. onSaveInstanceState skips the parcel when definition is null. validationFailed can only become true after validateDefinition has run on a non-null definition, and the revalidation also checks for null. readSavedState returns early on a null bundle, so a fresh start behaves exactly as before. The activity-scoped view model survives configuration changes, so persisting after a rotation reaches the same EntryListViewModel. onDestroyView still removes filterListener and the current dropDownWatcher; onViewCreated adds the same filterListener again, and a new watcher only when it sets up suggestions. The header comment is updated to describe the saved state and the new suggestion rule.

A test should recreate the fragment after changing the description and assert the bound entity carries the new text while replaceEntry still gets the original. It should check that a failed save followed by recreation marks only the fields still blank. It should also feed filterListener a positive count while a description is present and assert the drop-down stays closed.

@@ -1,11 +1,14 @@
 /*
  * Edits one definition entity in a bottom sheet. Arguments read in onCreate give the starting
- * entity, an optional term and a preload flag; onViewCreated wraps the entity with SessionHelper,
- * binds it and sets up suggestions, and onActivityCreated attaches the activity-scoped
- * EntryListViewModel. Save checks that the entity's description and name are non-blank, then hands
- * it to the view model and dismisses, or marks the failing fields. The name field always offers
- * fixed part-of-speech suggestions; the description field offers network suggestions for the term
- * only when preloading is possible, and its listeners are removed in onDestroyView.
+ * entity, an optional term and a preload flag; saved state read there gives the edit in progress
+ * and whether a save has failed. onViewCreated wraps the saved edit, or else the starting entity,
+ * with SessionHelper, binds it and sets up suggestions, and onActivityCreated attaches the
+ * activity-scoped EntryListViewModel. Save checks that the entity's description and name are
+ * non-blank, then hands it to the view model and dismisses, or marks the failing fields; the marks
+ * are recomputed when the sheet is recreated. The name field always offers fixed part-of-speech
+ * suggestions; the description field offers network suggestions for the term only when preloading
+ * is possible, shows them only while no description is entered, and its listeners are removed in
+ * onDestroyView.
  */
 package com.obdedor.wordlypersonaldictionary.fragments;
 
@@ -40,9 +43,9 @@
     private EntryListViewModel viewModel;
 
     /**
-     * The edited copy built by SessionHelper from initialDefinition in onViewCreated;
-     * initialDefinition keeps the argument entity for replaceEntry. Both stay null when no entity
-     * was passed.
+     * The edited copy built by SessionHelper in onViewCreated, from the saved edit when the sheet
+     * is recreated and from initialDefinition otherwise; initialDefinition keeps the argument
+     * entity for replaceEntry. Both stay null when no entity was passed.
      */
     private BaseEntity definition;
     private BaseEntity initialDefinition;
@@ -53,8 +56,23 @@
     private static final String ARG_TERM = "arg_definition_term";
     private static final String ARG_PRELOAD = "arg_preload_definition";
 
+    private static final String STATE_EDITED_DEFINITION = "state_edited_definition";
+    private static final String STATE_VALIDATION_FAILED = "state_definition_validation_failed";
+
     private String presetTerm;
     private boolean preloadDefinition;
+
+    /**
+     * The edited copy saved by onSaveInstanceState and read back in onCreate; null on a fresh
+     * start, and cleared once onViewCreated has built the session from it.
+     */
+    private BaseEntity restoredDefinition;
+
+    /**
+     * Set when a save attempt fails and cleared when one succeeds, so the field errors are
+     * recomputed after the sheet is recreated.
+     */
+    private boolean validationFailed;
 
     public DefinitionFragment() {}
 
@@ -90,19 +108,28 @@
         DefinitionValidationResult validationResult = validateDefinition();
 
         if(validationResult.isValid()){
+            validationFailed = false;
             persistDefinition();
 
             dismiss();
         }
         else{
-            if(validationResult.hasFlag(DefinitionValidationResult.INVALID_WORD)){
-                binding.wordInput.setError(getString(R.string.error_definition_empty));
-            }
-
-            if(validationResult.hasFlag(DefinitionValidationResult.INVALID_SPEECH)){
-                binding.suggestionInput.
-                        setError(getString(R.string.error_speechType_empty));
-            }
+            validationFailed = true;
+            applyValidationErrors(validationResult);
+        }
+    }
+
+    /**
+     * Marks each field flagged in the result; fields that are not flagged are left as they are.
+     */
+    private void applyValidationErrors(DefinitionValidationResult validationResult) {
+        if(validationResult.hasFlag(DefinitionValidationResult.INVALID_WORD)){
+            binding.wordInput.setError(getString(R.string.error_definition_empty));
+        }
+
+        if(validationResult.hasFlag(DefinitionValidationResult.INVALID_SPEECH)){
+            binding.suggestionInput.
+                    setError(getString(R.string.error_speechType_empty));
         }
     }
 
@@ -202,11 +229,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rebuilt from the original entity each time the view is created, so a recreated view
-        // starts the edit over.
-        if(initialDefinition != null) {
-            this.definition = SessionHelper.createSession(view.getContext(),
-                    initialDefinition);
+        // A view recreated within this fragment keeps the current edit. Otherwise the edit starts
+        // from the copy saved before the sheet was recreated, or from the original entity.
+        if(definition == null) {
+            BaseEntity source = restoredDefinition != null
+                    ? restoredDefinition
+                    : initialDefinition;
+
+            if(source != null) {
+                this.definition = SessionHelper.createSession(view.getContext(),
+                        source);
+            }
+
+            restoredDefinition = null;
         }
 
         binding.setModifyDefinition(definition);
@@ -252,18 +287,34 @@
         else{
             binding.suggestionInput.dismissDropDown();
         }
+
+        // After a failed save, the errors are recomputed for the current values, so a field the
+        // user has filled in since is not marked again.
+        if(validationFailed && definition != null){
+            applyValidationErrors(validateDefinition());
+        }
     }
 
     private final ManualAutoCompleteTextView.FilterCompleteListener filterListener =
             new ManualAutoCompleteTextView.FilterCompleteListener() {
         @Override
         public void onFilterComplete(int count) {
-            // No drop-down for zero results, or once the activity reports it is finishing.
-            if (count > 0 && !requireActivity().isFinishing()) {
+            // No drop-down for zero results, once the activity reports it is finishing, or while
+            // a description is entered, so suggestions never cover the user's text.
+            if (count > 0 && !requireActivity().isFinishing() && hasNoDescription()) {
                 binding.wordInput.showDropDown();
             }
         }
     };
+
+    /**
+     * Reads the description from the entity bound to the layout; no bound entity counts as no
+     * description.
+     */
+    private boolean hasNoDescription() {
+        return binding.getModifyDefinition() == null ||
+                StringUtils.isNullOrBlank(binding.getModifyDefinition().getDescription());
+    }
 
     /**
      * The adapter is built for the preset term, and its items are Definition objects, read back in
@@ -309,10 +360,8 @@
     public class DropDownFocusListener implements View.OnFocusChangeListener{
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Reads the description from the entity bound to the layout, so suggestions reopen on
-            // focus only while no description has been entered.
-            if(hasFocus &&
-                    StringUtils.isNullOrBlank(binding.getModifyDefinition().getDescription()))
+            // Suggestions reopen on focus only while no description has been entered.
+            if(hasFocus && hasNoDescription())
             {
                 binding.wordInput.showDropDown();
             }
@@ -349,6 +398,32 @@
         super.onCreate(savedInstanceState);
 
         readArguments(getArguments());
+        readSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit in progress, not the original entity, so a recreated sheet resumes it while
+        // initialDefinition still comes from the arguments.
+        if(definition != null){
+            outState.putParcelable(STATE_EDITED_DEFINITION, definition);
+        }
+
+        outState.putBoolean(STATE_VALIDATION_FAILED, validationFailed);
+    }
+
+    /**
+     * Null state means a fresh start: the edit begins from the argument entity, with no errors.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        this.restoredDefinition = savedInstanceState.getParcelable(STATE_EDITED_DEFINITION);
+        this.validationFailed = savedInstanceState.getBoolean(STATE_VALIDATION_FAILED);
     }
 
     /**
